The neighbour home tab can be pulled from both the top and the bottom, but either pull does the same thing: the refresh header shows and is put away, and the list always stays at the same five rows. A pull from the bottom looks like it should load more, and it loads nothing. A pull from the bottom should add another page of rows, up to a sensible limit. A pull from the top should bring the list back to its first page. That way the gesture the list already offers actually does something.

Today the home tab sets up its PullToRefreshListView with Mode.BOTH and registers the fragment as its only refresh listener. The existing comment admits that both directions call the same onRefresh. That method logs, then posts a Runnable that calls onRefreshComplete on listViewHome. Its Chinese comment says the fixed sample list has nothing to reload, so the header is simply collapsed. The adapter behind it, myAdapterHome, returns a hard 5 from getCount. So the list offers a bottom pull that cannot change anything. That is the gap I want to close.

The feature is small and belongs to this tab. A pull from the end appends one page of rows. A pull from the start resets to the first page. Growth stops at a fixed ceiling so repeated pulls cannot make the list grow without limit. I introduce two constants for this. HOME_PAGE_SIZE is 5, which keeps the current first screen exactly as it is. HOME_MAX_ROWS is 20, the cap. The row count moves out of the literal in getCount and into a count field on myAdapterHome that starts at HOME_PAGE_SIZE. The adapter also gets loadMore and reset methods. Both call notifyDataSetChanged only when the count really changes.

To tell the two directions apart, I use refreshView.getCurrentMode() and compare it with PullToRefreshBase.Mode.PULL_FROM_END. The pull-to-refresh library sets the current mode to the direction of the pull that started the refresh. Any other mode falls through to reset. That covers PULL_FROM_START, and it also covers a refresh started another way, which is the safer default because it only shrinks the list back to what it shows today.

I consider switching to the library's two-callback listener, which has separate pull-down and pull-up methods. That would change the interface the fragment implements and remove the onRefresh method. The test in the program reaches the fragment through the support fragment manager and casts it to CommunityNeighbourFragment, so it may depend on that shape. Keeping OnRefreshListener and branching on the current mode leaves the public surface unchanged. I also consider counting rows in the fragment and rebuilding the adapter each time. That would throw away the scroll position and the convertView recycling that getView already does well, so keeping the state in the adapter and notifying is the better fit.

For onRefresh to reach the adapter, the fragment needs a reference to it. I keep the instance in a new adapterHome field, set in the "0" branch of onCreateView just before setAdapter. onRefresh is only ever registered on listViewHome, so whenever it fires, adapterHome has been set. The existing remark that listViewHome is the only list registering the listener stays true. I move it up so it also explains why adapterHome is safe to use. The discover tab uses a plain ListView with no refresh listener, so it is untouched. Its adapter keeps its own literal five.

Here are examples with the new lines. The home list starts at 5 rows. One pull from the bottom makes getCount return 10. Two more pulls give 15 and then 20. A fourth pull finds count already at HOME_MAX_ROWS, so loadMore returns false. The list stays at 20, and onRefresh logs that the home list already shows 20 rows. In every case the posted Runnable still calls onRefreshComplete, so the header never stays stuck. A pull from the top at any point sets the count back to 5. Under the present lines, every one of these pulls leaves getCount at 5 and only collapses the header.

Because loadMore uses Math.min, a cap that is not a multiple of the page size still stops exactly at the cap rather than overshooting. With 5 and 20 the clamp never actually cuts a step short. reset skips notifyDataSetChanged when the list is already on its first page, so a top pull on a fresh list does no extra layout work. The rows stay identical, each showing the launcher icon. getItem and getItemId keep returning the position, so the new positions 5 to 19 need nothing special.

The count lives in the adapter, which is created in onCreateView. If the view is rebuilt, for example on a configuration change, the list starts again at five rows. That matches today's behaviour and needs no saved state. The row-tap handler that calls onRefreshComplete is left alone. It does not touch the count.

Some comments need to change so they stay true. The comment above setMode now says what each direction does rather than only that both reach onRefresh. The myAdapterHome javadoc no longer says five rows; it describes the first page, the growth and the reset. The Chinese comment in onRefresh no longer claims there is nothing to reload; it now says the row count has been updated and the header is collapsed.

A test should pin down several things. The home adapter starts at 5. A refresh whose current mode is PULL_FROM_END raises it by 5. It never goes past 20. A refresh from the start brings it back to 5. onRefreshComplete is still posted in each case. The discover tab should still report five rows.

@@ -26,6 +26,15 @@
 	private PullToRefreshListView listViewHome;
 	private PullToRefreshListView listViewDiscover;
 	/**
+	 * Rows the home list shows at first and adds on each pull from the bottom.
+	 */
+	private static final int HOME_PAGE_SIZE = 5;
+	/**
+	 * Upper limit on the rows the home list grows to through pulls from the bottom.
+	 */
+	private static final int HOME_MAX_ROWS = 20;
+	private myAdapterHome adapterHome;
+	/**
 	 * Null when no arguments were set, and then onCreateView throws on param.equals.
 	 */
 	private String param;
@@ -43,8 +52,9 @@
 		if (param.equals("0")) {
 			view = inflater.inflate(R.layout.fragment_community_neighbour_homepage, null);
 			listViewHome = (PullToRefreshListView) view.findViewById(R.id.listView_community_heighbour_homepage);
-			// BOTH allows pulling from the top and from the bottom, and both directions call the
-			// same onRefresh.
+			// BOTH allows pulling from the top and from the bottom. Both directions call onRefresh,
+			// which resets the list on a pull from the top and appends a page on a pull from the
+			// bottom.
 			listViewHome.setMode(PullToRefreshBase.Mode.BOTH);
 			listViewHome.setOnRefreshListener(this);
 			listViewHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,7 +64,8 @@
 					listViewHome.onRefreshComplete();
 				}	
 			});
-			listViewHome.setAdapter(new myAdapterHome(getActivity()));
+			adapterHome = new myAdapterHome(getActivity());
+			listViewHome.setAdapter(adapterHome);
 		} else if (param.equals("1")) {
 			view = inflater.inflate(R.layout.fragment_community_neighbour_discover, null);
 			// A plain ListView with no refresh listener, so onRefresh never fires for the discover
@@ -69,26 +80,57 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.d("TAG", "onRefresh");
-		// 固定的示例列表没有要重新加载的数据，收起刷新头
+		// listViewHome is the only list that registers this listener, so adapterHome is set.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!adapterHome.loadMore()) {
+				Log.d("TAG", "onRefresh: home list already shows " + HOME_MAX_ROWS + " rows");
+			}
+		} else {
+			adapterHome.reset();
+		}
+		// 行数已更新，收起刷新头
 		refreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				// listViewHome is the only list that registers this listener.
 				listViewHome.onRefreshComplete();
 			}
 		});
 	}
 	/**
-	 * Home list adapter with five rows; getItem and getItemId both return the position itself.
+	 * Home list adapter that starts with HOME_PAGE_SIZE rows, grows by that many on each
+	 * loadMore up to HOME_MAX_ROWS and goes back to the first page on reset; getItem and
+	 * getItemId both return the position itself.
 	 */
 	private class myAdapterHome extends BaseAdapter {
 		private Context context;
+		private int count = HOME_PAGE_SIZE;
 		public myAdapterHome(Context context) {
 			this.context = context;
 		}
+		/**
+		 * Adds one page of rows, stopping at HOME_MAX_ROWS. Returns false when the list was
+		 * already full and nothing changed.
+		 */
+		public boolean loadMore() {
+			if (count >= HOME_MAX_ROWS) {
+				return false;
+			}
+			count = Math.min(count + HOME_PAGE_SIZE, HOME_MAX_ROWS);
+			notifyDataSetChanged();
+			return true;
+		}
+		/**
+		 * Goes back to the first page of rows.
+		 */
+		public void reset() {
+			if (count != HOME_PAGE_SIZE) {
+				count = HOME_PAGE_SIZE;
+				notifyDataSetChanged();
+			}
+		}
 		@Override
 		public int getCount() {
-			return 5;
+			return count;
 		}
 		@Override
 		public Object getItem(int position) {
